The input dialog promises the user a limit in characters: the hint reads "within N characters" and a counter shows how many remain. In practice both the limit and the counter count UTF-16 units. Any character stored as a surrogate pair, which includes most emoji and some rarer kanji, therefore uses up two places. With a limit of 20, a single emoji drops the counter to 18, and only ten such characters fit. The limit and the counter should count characters as the user sees them, one per code point, and must never cut such a character in half.

When a page passes a non-zero limit, the dialog does three things with it. It puts the number into the hint, built from the two hint strings around `displayNumber`. It installs an `InputFilter.LengthFilter(displayNumber)` on the edit box. It updates the counter in `afterTextChanged` as `displayNumber - s.toString().length()`. The hint talks about characters, but `String.length()` and the platform length filter both count UTF-16 code units. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it occupies two units and is charged twice.

Take a limit of 20 and one emoji typed into an empty box. Today `afterTextChanged` sees a string of length 2, and the counter shows 18. Keep typing emoji and the counter reaches 0 after ten of them. From then on the length filter refuses more input, while the hint still says twenty characters are allowed. With plain text such as abc the counter shows 17, which is correct, so the problem only shows up with surrogate pairs. Emoji are the most common of those in a comment or nickname box.

There is also a small inconsistency in `onTextChanged`. It sets the counter to `displayNumber - count`, where `count` is the number of UTF-16 units just inserted. That is neither the total nor a character count. The comment there already admits that `afterTextChanged` runs next and corrects it. Once the counter counts code points, this intermediate value would be wrong in a second way. The cleanest fix is for `onTextChanged` to leave the counter alone, and for `afterTextChanged` alone to own it. The listener method has to stay, because the class implements `TextWatcher`. Its body can become empty, with a comment explaining why.

For the unit of counting I choose code points. `Character.codePointCount` and `Character.offsetByCodePoints` both work directly on a `CharSequence`. They treat a valid surrogate pair as one unit and an unpaired surrogate as one unit. Walking by code points can never stop between the two halves of a pair. I considered counting grapheme clusters with a break iterator. Then a flag or a family emoji built with joiners would count as one. But grapheme boundaries of text being typed can shift as more code points arrive. That makes a filter based on them unstable in the middle of input, and it is far heavier than this dialog needs. Code points fix the common case exactly and stay predictable. Sequences joined from several code points will still count as several characters.

The counter and the filter have to agree, or the user sees a counter at 5 while input is already refused, or the reverse. So I want one small private static helper that counts characters in a range of a `CharSequence`. Both places will call it. If the unit ever changes, it changes in one spot.

The filter cannot stay as `InputFilter.LengthFilter`, because that class only knows UTF-16 lengths and cannot be configured otherwise. I need my own `InputFilter`. A private static nested class fits here. It is only used by `show`, it needs no state from the dialog, and keeping it inside the file avoids adding a type that other code might start to depend on. The `InputFilter` interface's `filter` method takes a `Spanned` destination, so `android.text.Spanned` has to be imported.

The filter follows the same contract the platform's length filter follows. First it works out how many characters remain in the box once the range from `dstart` to `dend` is replaced. That is the count of the whole destination minus the count of the replaced range. The room left is the limit minus that. If there is no room, it returns an empty string, so nothing is inserted. If the inserted range from `start` to `end` fits, it returns null, which tells the framework to keep the source unchanged. Otherwise it cuts the source after as many code points as fit, using `offsetByCodePoints` from `start`, and returns that sub-sequence. `subSequence` keeps any spans on the source.

Some edge cases deserve a check. A deletion arrives with an empty source. At the limit the deleted range is subtracted before the room is computed, so the empty source fits and the filter returns null, so deleting at the limit still works. Replacing a selection while the box is full works, because the selected range is subtracted before the room is computed. In that case the new text may take the places the selection frees. A paste longer than the room is cut to fit rather than rejected as a whole, which matches how the length filter behaves for ordinary text. If `dstart` or `dend` ever fell inside a surrogate pair, the subtraction could be off by one. Edit ranges from the framework and from keyboards normally sit on character boundaries, so I accept that.

Here is a second example. Take a limit of 4 and an empty box into which the user pastes abc followed by one emoji. That is four code points but five UTF-16 units. Today the length filter allows at most four units, so the emoji cannot fit and the box ends up holding at most abc. With the new filter the room is 4 and the source holds 4 code points, so the filter returns null. The whole paste is kept, and the counter shows 0.

The limit of 0 still means no limit. The new filter is only installed inside the same `displayNumber != 0` branch, and the counter update still returns early when `displayNumber` is 0. A page that calls `show("Comment", 0, "Send", "onComment")` gets exactly what it gets today: no counter, no hint, no filter. The initial counter text is set from `String.valueOf(displayNumber)` and needs no change, since an empty box has room for the full limit in either unit.

One consequence has to be weighed. The text handed to the page can now be longer than the limit when measured in UTF-16 units. Twenty emoji make a string whose JavaScript `length` is 40. The hint already promises characters, so pages probably expect characters. But a page that checks the result with `length` against the same number would now refuse such text. That is worth confirming for the pages that pass a limit, such as the nickname box with a limit of 40. The escaping and the submit path are untouched, so the delivered text is escaped and delivered exactly as before.

Several comments have to follow the new behaviour. The field comment on `displayNumber` should say that characters are counted as code points. The comment next to the filter in `show` describes `LengthFilter` and should describe the new filter instead. The comment in `afterTextChanged` should keep the abc example and add the emoji case. The comment in `onTextChanged` should explain that `count` is left unused on purpose.

A test should pin down a few results. For the filter alone, with a limit of 20, an empty destination and a source of one emoji, the filter returns null. With a destination already holding 20 code points, it returns an empty string for any insertion. With a limit of 4 and an empty destination, a source of abcd followed by one emoji comes back as abcd, with the emoji dropped whole rather than split. For the counter, typing one emoji with a limit of 20 should leave the number view showing 19, and typing abc should still leave it at 17.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,7 +52,8 @@
   private String methodName;
   /**
    * Character limit from the last show call; 0 means no limit, which hides the counter views and
-   * skips the hint and the length filter.
+   * skips the hint and the length filter. Characters are counted as code points, so a surrogate
+   * pair such as most emoji counts as one character in the filter and in the counter alike.
    */
   private int displayNumber = 0;
 
@@ -129,9 +131,11 @@
         }
         if(displayNumber != 0) {
           InputFilter[] filter = new InputFilter[1];
-          // LengthFilter rejects input beyond the limit, so with a limit of 20 the box never holds
-          // more than 20 characters.
-          filter[0] = new InputFilter.LengthFilter(displayNumber);
+          // CodePointLengthFilter rejects input beyond the limit counted in code points, so with a
+          // limit of 20 the box never holds more than 20 characters, even when they are emoji
+          // stored as surrogate pairs. InputFilter.LengthFilter would count UTF-16 units and let
+          // only 10 such characters in.
+          filter[0] = new CodePointLengthFilter(displayNumber);
           et.setFilters(filter);
         }
         // Positive button
@@ -246,12 +250,34 @@
     });
   }
 
+  /**
+   * 入力文字数を数える<br>
+   * Counts code points, so a character stored as a surrogate pair, such as most emoji, counts as
+   * one character, the same way the hint presents the limit. The filter and the counter both use
+   * this so that they always agree.
+   *
+   * @param text 対象テキスト
+   * @param start 開始位置
+   * @param end 終了位置
+   * @return 文字数
+   */
+  private static int countCharacters(CharSequence text, int start, int end) {
+    return Character.codePointCount(text, start, end);
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
   }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, final int count) {
+    // count is the number of UTF-16 units just inserted, neither the total nor a character count,
+    // so it is not used for the counter; afterTextChanged runs next and sets the counter from the
+    // full text.
+  }
+
+  @Override
+  public void afterTextChanged(final Editable s) {
     if(displayNumber == 0) {
       return;
     }
@@ -259,27 +285,46 @@
       @Override
       public void run() {
         TextView tv = InputDialog.this.findViewById(R.id.number);
-        // count is the number of characters just inserted, not the total; afterTextChanged runs
-        // next and sets the counter from the full text.
-        tv.setText(String.valueOf(displayNumber - count));
+        // The remaining count comes from the whole text in code points: with a limit of 20 and
+        // abc typed, the counter shows 17, and with a single emoji typed it shows 19.
+        tv.setText(String.valueOf(displayNumber - countCharacters(s, 0, s.length())));
       }
     });
   }
 
-  @Override
-  public void afterTextChanged(final Editable s) {
-    if(displayNumber == 0) {
-      return;
-    }
-    OOMainActivity.getActivity().runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        TextView tv = InputDialog.this.findViewById(R.id.number);
-        // The remaining count comes from the whole text: with a limit of 20 and abc typed, the
-        // counter shows 17.
-        tv.setText(String.valueOf(displayNumber - s.toString().length()));
-      }
-    });
+  /**
+   * <p>
+   * コードポイント単位の文字数制限フィルター
+   * </p>
+   * Works like InputFilter.LengthFilter but counts code points, so the limit matches the counter
+   * and the hint. When inserted text does not fit, as much of it as fits is kept, and a surrogate
+   * pair is never cut in half.
+   */
+  private static class CodePointLengthFilter implements InputFilter {
+
+    /** 最大文字数 */
+    private final int max;
+
+    CodePointLengthFilter(int max) {
+      this.max = max;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend) {
+      // Characters that stay in the box once the replaced range [dstart, dend) is removed
+      int kept = countCharacters(dest, 0, dest.length()) - countCharacters(dest, dstart, dend);
+      int room = max - kept;
+      if(room <= 0) {
+        return "";
+      }
+      if(countCharacters(source, start, end) <= room) {
+        // null keeps the inserted text unchanged
+        return null;
+      }
+      int cut = Character.offsetByCodePoints(source, start, room);
+      return source.subSequence(start, cut);
+    }
   }
 
 }
